The game-over tests only try a score far above the table's last row (5000) and then a score below it. Nothing checks the boundary, a score just one point above the last row, or that the table stays in descending order after a row is filed. A one-off slip in the "beats the last row" check, or a wrong insertion point, would go unnoticed. Please cover that case.

The class runs its cases in name order on one game. Case a starts from the menu, leads each hero alone into another room near its fear limit, sets `Actor.score` to 5000 and goes through name entry. It then checks that row 1 reads "AAA" with 5000. Case b starts from the score table that case a leaves, lets the heroes fall again with no score set, and checks that the game returns to the title with `Actor.score` at 0. So the tests cover one score comfortably above the table and one below it. The condition that separates them, beating the last row, is never tried near its edge. They also never check that the table as a whole is still ordered after an insertion.

I want a third case, c, that starts where b leaves off. It taps the title, waits for the menu and sets up both heroes with the same helper. It then sets `Actor.score` to the last entry of `HighScoreScreen.highScores` plus one. Reading the bound from the live table, and not hard-coding a number, keeps the case right whatever a and b have left in the table. It also means the score beats the last row under either reading of "beats", strict or not, so the case cannot fail on a tie rule the tests do not define. I considered using exactly the last row's value instead. That would pin down tie behaviour the class comment never promises, so I leave it out.

After name entry I read the table again, because filing a row may shift entries or replace the array. I walk it once. Each entry must be no greater than the one before it, and some row must hold both the new score and the name "AAA". I check score and name together because the table already holds an "AAA" row from case a, and another row might happen to equal the target score. Either check alone could then pass by accident. Since case a files 5000 at row 1, the table will probably end with a smaller value. Say it ends at 1200. Under the present tests a score of 1201 is never tried. Under the new case the game should reach name entry, and the walk should find 1201 next to "AAA" somewhere in the table, most likely in the last row.

Name entry is driven just as in case a, with three taps on region 0 of the carousel, so the name is again "AAA". The wait for the name screen follows the heroes' setup directly, the way case b waits for the title. I assume `Actor.score` and `highScores` are both int, which is how the existing assertions use them.

The class comment describes the sequence of cases, so it has to gain a clause saying that a score just one above the last row still files a row and keeps the table in descending order. Cases a and b stay as they are, and no existing check changes.

@@ -9,7 +9,8 @@
  * Game over, run on one game in name order: each hero alone in a room that is not safe grows
  * afraid until knocked down; with both down the exit countdown runs, and then a score that beats
  * the table's last row leads to name entry, where the third letter files the row, and a lower
- * score leads to the title.
+ * score leads to the title; a score only one above the last row still files a row, and the table
+ * stays in descending order.
  */
 @RunWith(InGame.class)
 public class GameOverTest {
@@ -63,4 +64,32 @@
         GameHarness.waitScreen(GameHarness.TITLE);
         assertEquals(0, Actor.score);
     }
+
+    @Test
+    public void c_aScoreJustAboveTheLastRowFilesARowInOrder() throws Exception {
+        GameHarness.tapScreen();
+        GameHarness.waitScreen(GameHarness.MENU);
+        bothHeroesAloneAndAfraid();
+        int score = HighScoreScreen.highScores[HighScoreScreen.highScores.length - 1] + 1;
+        Actor.score = score;
+        GameHarness.waitScreen(GameHarness.NAME);
+
+        ItemCarousel letters = GameHarness.menu();
+        for (int i = 0; i < 3; i++) {
+            GameHarness.tapRegion(letters, 0);
+        }
+        GameHarness.waitScreen(GameHarness.SCORES);
+        GameText[] names = (GameText[]) GameHarness.get(null, HighScoreScreen.class, "highScoreNames");
+        int[] table = HighScoreScreen.highScores;
+        boolean filed = false;
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                assertTrue("row " + i + " in descending order", table[i - 1] >= table[i]);
+            }
+            if (table[i] == score && "AAA".equals(names[i].text)) {
+                filed = true;
+            }
+        }
+        assertTrue("the score just above the last row is filed", filed);
+    }
 }
